The authoring tests spell out the same long calls again and again. Inserting a child passes five placeholder arguments, nulls and an empty attribute table, every time. Making a single flow wraps each instance in a list of lists and unwraps the result. Deleting references builds a list and an empty options table. A navigation factory is also created by hand inside two tests. The noise hides what each test is about and lets the copies drift apart. Every test should say only which objects it works on, with exactly the same calls and checks as today.

The test class drives the generic and asset resource authoring service against a fresh store per test. Most of its bodies repeat a handful of calls whose extra arguments never vary. `auth.insertResource(ctx, parent, child, null, null, new Hashtable<>(), null, null)` appears six times. The only difference between them is the parent and child pair. In one of those places the call sits inside an `assertThrows` lambda and wraps onto a second line.

The deletion service is reached the same way each time. `ResourceServicesProvider.getResourceDeleteObjectsSerivces().deleteResourceReferences(ctx, List.of(...), new Hashtable<>())` is written out three times, once inside a lambda that needs two lines to fit.

Flow creation, in the replacement test and the constrained-path test, is the densest copy. `IVPLMRscFlowLinkProvider.getRscFlowLinkAuthoringItf().createRscFlowLinks(ctx, List.of(List.of(from)), List.of(List.of(to)), null, List.of(new Hashtable<>())).get(0).getConnection()` spans two lines. It needs a comment explaining the list-of-lists shape before a reader can see that it simply makes one flow between two instances.

Two tests also build their own `VPLMGenericAndAssetResourceNavFactory` with a no-argument constructor, right before they use it.

None of this is wrong, but it is awkward. The argument lists are positional and mostly null. A reader has to count commas to find which slot is the parent, which is the child and which is the attribute table. If one copy ever swapped a null for a real value, the difference would be easy to miss. The explanatory comments also repeat the same facts in more than one test. "Only the parent, the child and an empty attribute table are passed" and "each argument is a list of lists with one inner list per flow" belong to the call shape, not to any one test.

I want three small private helpers next to `resource` and `pid`, since those already play the same role for building and identifying objects. `insert(parent, child)` returns what `auth.insertResource` returns, with the same fixed nulls and a new empty `Hashtable`. `createFlow(from, to)` returns the single flow's connection exactly as the inline expression does. `deleteReferences(INavBusObject...)` passes `List.of(references)` and an empty `Hashtable` to the delete service.

Each helper declares `throws Exception` like `resource`. That keeps the test methods unchanged, and it also works inside `assertThrows`, whose executable may throw anything. The helpers forward exceptions untouched, so the `CommonWebException` that the refusal test inspects reaches `assertThrows` exactly as before. Its error code and internal message are still compared the same way.

I name the flow helper `createFlow` rather than `flow`. Both tests store its result in a local called `flow`. Java keeps methods and variables apart, but `INavBusObject flow = flow(...)` would read badly.

For the navigation factory I prefer a field over a helper method. The constructor takes nothing, and the tests only ever need one instance each. JUnit's default per-method lifecycle creates a new test instance for every test, so a `final` field initialised in place still gives each test its own factory. No state is shared, which matches the isolation that `setUp` already promises for the context and the authoring factory.

I considered moving the factory into `setUp`, next to `auth`. But `auth` comes from a provider call that may throw, while this is a plain constructor. A field initialiser says that more directly and keeps `setUp` about connecting the context.

I also considered going further and folding the whole asset-plus-shift-plus-cycle setup into a fixture. That would hide the sequence the first test is actually checking, so the helpers stay at the level of single service calls.

Two concrete calls show the behaviour stays put. In the first test, `insert(line, robot)` still calls `auth.insertResource(ctx, line, robot, null, null, new Hashtable<>(), null, null)`. So `instRel` must still be a `VPMInstance` from `pid(line)` to `pid(robot)`, and the three-value list comparison is untouched.

In the replacement test, `deleteReferences(line, robot2, conveyor)` builds `List.of(line, robot2, conveyor)`, the same list in the same order. The following `assertNull(ctx.store().bus(pid(flow)))` checks the same bus.

The varargs form of `List.of` copies the array into an immutable list and still rejects nulls, just as the literal `List.of(...)` did. No caller passes null, so nothing changes there. In the refusal test, `deleteReferences(notAResource)` gives a one-element list, as `List.of(notAResource)` did. The expected "Unsupported reference type." message and the later `assertNotNull` on the bus are unaffected.

Several comments have to move with the code. The note in the first test about the parent, child and empty attribute table becomes the doc comment of `insert`, because that is now where the fixed arguments live. The list-of-lists explanation in the replacement test moves to `createFlow`. In its place stays only the line saying the flow runs from the replaced instance to the conveyor instance. The comment about the flow being held as a bus and having to disappear with the line stays where it is, because it explains the assertion rather than the call.

The class header describes the helpers the tests use, so I add a sentence there about the three new helpers and the per-test `nav` field. That keeps the header complete.

Every assertion stays exactly as it is, and no test loses or loosens a check. The order-sensitive comparisons made through `pids` keep depending on navigation order. The `nav.getShiftRelations`, `nav.getExceptionShiftRelations`, `nav.getCycleRelations` and `nav.getExceptionCycleRelations` calls now resolve to the field instead of a local, but they receive the same kind of freshly built factory. The imports of `Hashtable`, `ResourceServicesProvider` and `IVPLMRscFlowLinkProvider` all remain in use: through the helpers, through `replaceResource`, and through the navigation call in the constrained-path test. Nothing outside the class refers to these private members, so no other code is affected.

@@ -4,7 +4,9 @@
  * factory, so the tests share no store content. Each test builds its objects with resource, which
  * creates a bus with an optional resource-kind interface and wraps it as a navigation object; pid
  * reads the physical id back so assertions can compare store rows with the returned objects and
- * connections. The tests cover insertion, asset conversion, shift and cycle relations and their
+ * connections. insert, createFlow and deleteReferences fix the arguments every call passes the same
+ * way, and nav gives each test a fresh navigation factory. The tests cover insertion, asset
+ * conversion, shift and cycle relations and their
  * selective deletion, replacement, flow links, close times, parameter lists, and rule checks that
  * must throw without writing.
  */
@@ -43,6 +45,8 @@
 
     private Context ctx;
     private IVPLMGenericAndAssetResourceAuthoring auth;
+    /** With the default per-method lifecycle every test instance, and so every test, has its own factory. */
+    private final VPLMGenericAndAssetResourceNavFactory nav = new VPLMGenericAndAssetResourceNavFactory();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Inserts child under parent. Only the parent, the child and an empty attribute table are
+     * passed; every other argument is null.
+     */
+    private INavBusConnection insert(INavBusObject parent, INavBusObject child) throws Exception {
+        return auth.insertResource(ctx, parent, child, null, null, new Hashtable<>(), null, null);
+    }
+
+    /**
+     * Creates one flow from one instance to another; each argument is a list of lists with one
+     * inner list per flow, so get(0) is the only flow made here.
+     */
+    private INavBusObject createFlow(INavBusConnection from, INavBusConnection to) throws Exception {
+        return IVPLMRscFlowLinkProvider.getRscFlowLinkAuthoringItf().createRscFlowLinks(ctx, List.of(List.of(from)),
+                List.of(List.of(to)), null, List.of(new Hashtable<>())).get(0).getConnection();
+    }
+
+    /** Deletes the given resource references, in the order given, with an empty options table. */
+    private void deleteReferences(INavBusObject... references) throws Exception {
+        ResourceServicesProvider.getResourceDeleteObjectsSerivces().deleteResourceReferences(ctx, List.of(references), new Hashtable<>());
+    }
+
+    /**
      * Works for both objects and connections because both are cast to IOxIdentifiable; the
      * physical id is the key the store's bus and rel lookups take.
      */
@@ -77,9 +103,7 @@
         INavBusObject shift = resource("DELRmiShiftReference", null);
         INavBusObject cycle = resource("DELRmiCycleReference", null);
 
-        // Only the parent, the child and an empty attribute table are passed; every other argument
-        // is null.
-        INavBusConnection inst = auth.insertResource(ctx, line, robot, null, null, new Hashtable<>(), null, null);
+        INavBusConnection inst = insert(line, robot);
         StandInStore.Rel instRel = ctx.store().rel(pid(inst));
         // The instance must be a VPMInstance from the line to the robot; checking all three values
         // as one list shows a swapped direction in the failure message.
@@ -97,7 +121,6 @@
         INavBusConnection cycleRel = auth.createCycleRelation(ctx, robot, cycle, new Pair<>("2024-01-01", "2024-12-31"));
         // Navigation reads each relation kind on its own, so each returned list must hold only the
         // one relation of that kind.
-        VPLMGenericAndAssetResourceNavFactory nav = new VPLMGenericAndAssetResourceNavFactory();
         assertEquals(List.of(pid(shiftRel)), pids(nav.getShiftRelations(ctx, robot)));
         assertEquals(List.of(pid(exceptionRel)), pids(nav.getExceptionShiftRelations(ctx, robot)));
         assertEquals(List.of(pid(cycleRel)), pids(nav.getCycleRelations(ctx, robot)));
@@ -111,7 +134,7 @@
 
         // Deleting both references removes the robot, its instance under the line and its cycle
         // relation.
-        ResourceServicesProvider.getResourceDeleteObjectsSerivces().deleteResourceReferences(ctx, List.of(line, robot), new Hashtable<>());
+        deleteReferences(line, robot);
         assertNull(ctx.store().bus(pid(robot)));
         assertNull(ctx.store().rel(pid(inst)));
         assertNull(ctx.store().rel(pid(cycleRel)));
@@ -123,7 +146,6 @@
         INavBusConnection cycleRel = auth.createCycleRelation(ctx, robot, resource("DELRmiCycleReference", null), new Pair<>("2024-01-01", "2024-12-31"));
         // An exception cycle takes a text label and a pair of bounds instead of a cycle object.
         INavBusConnection exceptionRel = auth.createExceptionCycleRelation(ctx, robot, "maintenance", new Pair<>("2024-03-01", "2024-03-02"));
-        VPLMGenericAndAssetResourceNavFactory nav = new VPLMGenericAndAssetResourceNavFactory();
         // Deleting cycle exceptions removes only the exception relation, and deleting cycle
         // relations below removes only the cycle relation, so the two calls never touch each
         // other's relations.
@@ -141,20 +163,18 @@
     void replacesARobotThenDeletesTheLineWithItsFlow() throws Exception {
         INavBusObject line = resource("VPMReference", "ResourceLine"), robot = resource("VPMReference", "Robot");
         INavBusObject conveyor = resource("VPMReference", "Conveyor"), robot2 = resource("VPMReference", "Robot");
-        INavBusConnection first = auth.insertResource(ctx, line, robot, null, null, new Hashtable<>(), null, null);
-        INavBusConnection second = auth.insertResource(ctx, line, conveyor, null, null, new Hashtable<>(), null, null);
+        INavBusConnection first = insert(line, robot);
+        INavBusConnection second = insert(line, conveyor);
         // Replacement takes the new child and the instance to replace; the returned instance must
         // now point to robot2.
         INavBusConnection replaced = auth.replaceResource(ctx, robot2, null, first, null, null, new Hashtable<>());
         assertEquals(pid(robot2), ctx.store().rel(pid(replaced)).toId);
 
-        // One flow from the replaced instance to the conveyor instance; each argument is a list of
-        // lists with one inner list per flow, so get(0) is this flow.
-        INavBusObject flow = IVPLMRscFlowLinkProvider.getRscFlowLinkAuthoringItf().createRscFlowLinks(ctx, List.of(List.of(replaced)),
-                List.of(List.of(second)), null, List.of(new Hashtable<>())).get(0).getConnection();
+        // One flow from the replaced instance to the conveyor instance.
+        INavBusObject flow = createFlow(replaced, second);
         // The flow is held in the store as a bus, and deleting the line with its children must
         // remove it too.
-        ResourceServicesProvider.getResourceDeleteObjectsSerivces().deleteResourceReferences(ctx, List.of(line, robot2, conveyor), new Hashtable<>());
+        deleteReferences(line, robot2, conveyor);
         assertNull(ctx.store().bus(pid(flow)));
     }
 
@@ -166,8 +186,7 @@
 
         // A robot may not aggregate another robot, and the error code marks the failure as bad
         // input.
-        CommonWebException e = assertThrows(CommonWebException.class,
-                () -> auth.insertResource(ctx, robot, otherRobot, null, null, new Hashtable<>(), null, null));
+        CommonWebException e = assertThrows(CommonWebException.class, () -> insert(robot, otherRobot));
         assertEquals(CommonWebException.badInput_ErrorCode, e.getErrorCode());
         // A line is neither a shift nor a cycle; the internal message is compared word for word,
         // so rewording it breaks this test.
@@ -178,8 +197,7 @@
         INavBusObject notAResource = resource("VPMReference", null);
         // A reference with no resource-kind interface is not a resource, so the delete service
         // refuses it and its bus stays in the store.
-        e = assertThrows(CommonWebException.class, () -> ResourceServicesProvider.getResourceDeleteObjectsSerivces()
-                .deleteResourceReferences(ctx, List.of(notAResource), new Hashtable<>()));
+        e = assertThrows(CommonWebException.class, () -> deleteReferences(notAResource));
         assertEquals("Unsupported reference type.", e.getInternalMessage());
         assertNotNull(ctx.store().bus(pid(notAResource)));
     }
@@ -187,10 +205,9 @@
     @Test
     void aFlowWithoutConstrainedPathGetsANullEntry() throws Exception {
         INavBusObject line = resource("VPMReference", "ResourceLine"), robot = resource("VPMReference", "Robot");
-        INavBusConnection first = auth.insertResource(ctx, line, robot, null, null, new Hashtable<>(), null, null);
-        INavBusConnection second = auth.insertResource(ctx, line, resource("VPMReference", "Conveyor"), null, null, new Hashtable<>(), null, null);
-        INavBusObject flow = IVPLMRscFlowLinkProvider.getRscFlowLinkAuthoringItf().createRscFlowLinks(ctx, List.of(List.of(first)),
-                List.of(List.of(second)), null, List.of(new Hashtable<>())).get(0).getConnection();
+        INavBusConnection first = insert(line, robot);
+        INavBusConnection second = insert(line, resource("VPMReference", "Conveyor"));
+        INavBusObject flow = createFlow(first, second);
         // Two connections give two entries in input order: the real flow yields information, while
         // a bare DELRmiFlowCnx bus with no constrained path yields null instead of being dropped,
         // so result indexes stay aligned with the input.
